The agreement entity keeps all of its yes/no flags (the member's certify status, the return-invoice, return-waybill and bond-carrier flags) as raw strings. Every screen that needs a yes/no answer has to repeat a text comparison against "Y" itself, and it is easy to get wrong, for example with a null or lower-case value. The beans should offer a boolean reading of these flags that follows one consistent rule. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today every leaf of this data tree is a String, and the class header says so: callers that need numbers or booleans must parse them. For the flags this means each caller writes its own test. The agreement screen does this more than once. It checks TextUtils.equals on getMember().getCertifyStatus() against "Y" in two places, and it does the same with getReturnInvoiceFlag() to set a selected state. The field comment on returnInvoiceFlag and returnWaybillFlag even states the burden: any test must compare the exact text that was set, and a null flag matches nothing. The same convention probably applies to BondCarrierFlag, but nothing in the bean says how to read it.

The gap is not in storage but in interpretation. No bean in this file knows what "yes" means for its own flags, so the rule lives in each caller. I want each bean to answer the question itself: MemberBean gets isCertified, and TransAgreementBean gets isReturnInvoice, isReturnWaybill and isBondCarrier. All four delegate to one private static helper, isYes, in the outer class. The nested classes are static but still sit inside the outer class, so they can call its private static method directly. Keeping a single helper means the "Y" rule is written once.

I considered changing the field types to boolean or adding a custom Gson adapter. Both would change how the JSON from the server maps onto this entity and would break getCertifyStatus() and the other getters that return text today, so neither fits. I also considered a case-insensitive or trimmed comparison. I keep the exact "Y" match because it is what callers already do with TextUtils.equals, so anyone who moves to the new readers gets the same answer they get now. Gson maps fields rather than methods, and no new field is introduced, so the stored format and the parsed result stay untouched. Bean-style introspection would now see extra read-only boolean properties such as certified and returnInvoice. Those names do not clash with the existing text properties.

I leave isPayOnline alone. Its getter is already called getIsPayOnline, a boolean reader named isPayOnline would read confusingly next to it, and there is no sign that its values follow the "Y" convention. The fee fields also stay as they are. Parsing prices such as offerPrice, which a caller feeds to Long.parseLong, is a separate concern with its own failure cases.

Comments have to follow. The class header says no method computes or checks anything and that callers needing booleans must parse them. Both statements become false, so I reword the header to name the flag readers as the only computed members and to state their rule. The field comment on returnInvoiceFlag and returnWaybillFlag says a test must compare the exact text. I rewrite it to point to the readers and to say that the getters still return the raw text. The MemberBean comment about certifyStatus accepting any string stays true, because the setter still stores anything.

Some examples. With certifyStatus set to "Y", the caller's TextUtils.equals check gives true, and isCertified() also gives true. With certifyStatus null, which is the state after Gson parses a response that lacks the field, TextUtils.equals(null, "Y") gives false, and isCertified() gives false through "Y".equals(null) without throwing. With returnInvoiceFlag "y" or "N", the caller's check and isReturnInvoice() both give false. In every case getReturnInvoiceFlag() still returns "y", "N" or null exactly as set.

The edge cases are mostly about null. The helper calls equals on the literal rather than on the flag, so a null flag is safe. The beans themselves can still be null. If getMember() returns null, calling isCertified() on it throws just as getCertifyStatus() does today, and that guard stays with the caller. Strings such as "Y " with a trailing space read as no, which again matches the current callers.

A test should build a MemberBean and a TransAgreementBean directly, which works because the classes are static. It should set each flag to "Y", "y", "N", an empty string and null, then assert that only "Y" reads as true and that each getter still returns the exact text. A round trip through Gson on a sample agreement JSON should show that parsing is unchanged and that the readers agree with the raw fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one agreement record as a plain data tree. The outer object groups seven nested beans: the
  * cargo, the member, the truck, the shipper and consignee addresses, the offer and the agreement
- * terms. No method computes or checks anything. Each getter returns the stored reference and each
- * setter overwrites it, so every part stays null until something sets it. Every leaf value is kept
- * as a String, including weights, prices, coordinates and flags, so callers that need numbers or
- * booleans must parse them and handle null or non-numeric text themselves. The nested classes are
+ * terms. Each getter returns the stored reference and each setter overwrites it, so every part
+ * stays null until something sets it. Every leaf value is kept as a String, including weights,
+ * prices, coordinates and flags, so callers that need numbers must parse them and handle null or
+ * non-numeric text themselves. The only computed members are the boolean readers for the yes/no
+ * flags, which treat exactly "Y" as yes and any other text, null included, as no. The nested classes are
  * static, so each can be built on its own without an outer instance.
  */
 package com.enterprise.entity;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Reads a yes/no text flag. Only the exact text "Y" counts as yes; null, "N", "y" and any
+     * other text count as no. The stored string is not changed.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * Describes the cargo side of the agreement: origin and destination area names, cargo
      * quantities, and the truck length and type. Every field is a String and starts as null.
      */
@@ -267,6 +276,14 @@
 
         public void setCertifyStatus(String certifyStatus) {
             this.certifyStatus = certifyStatus;
+        }
+
+        /**
+         * Returns true only when certifyStatus is exactly "Y". getCertifyStatus still returns the
+         * raw text.
+         */
+        public boolean isCertified() {
+            return isYes(certifyStatus);
         }
     }
 
@@ -558,8 +575,9 @@
         private String prepayFee;
         private String codFee;
         /**
-         * returnInvoiceFlag and returnWaybillFlag are strings, not booleans. Any test on them must
-         * compare the exact text that was set, and a null flag matches nothing.
+         * returnInvoiceFlag and returnWaybillFlag are strings, not booleans. isReturnInvoice and
+         * isReturnWaybill read them as yes only when the text is exactly "Y"; any other text, null
+         * included, reads as no. The getters still return the text as set.
          */
         private String returnInvoiceFlag;
         private String returnWaybillFlag;
@@ -644,5 +662,20 @@
         public void setReturnWaybillFlag(String returnWaybillFlag) {
             this.returnWaybillFlag = returnWaybillFlag;
         }
+
+        public boolean isReturnInvoice() {
+            return isYes(returnInvoiceFlag);
+        }
+
+        public boolean isReturnWaybill() {
+            return isYes(returnWaybillFlag);
+        }
+
+        /**
+         * Reads BondCarrierFlag with the same "Y" rule as the other flags.
+         */
+        public boolean isBondCarrier() {
+            return isYes(BondCarrierFlag);
+        }
     }
 }
